A short statement list normally ends quietly at the first token that does not separate statements, so a following else can be read by the caller. An empty statement in that place breaks this: the list fails with LinebreakRequired instead. Make an empty statement end the list as any other does, with the foreign token left for the caller and no such error raised here. Also, a sequence of several statements that runs to the end of the formula comes back without a position, while one ended by another token has one. Both should carry a position covering their statements, so problems can be located.

The list has a simple contract: statements separated by type 58 tokens, finished by whatever comes after a statement that is not a separator. The branch for ordinary statements honours it. When the next token is neither 58 nor 1000, it returns with index still on that token, and its comment says the caller reads it next. The header gives the reason, which is that single-line if bodies need to see a following else or elseif.

The branch for empty statements does not honour it. A statement counts as empty when it is a LiteralNode whose eval gives null. The code moves index past it, looks at the next token, and throws LinebreakRequired if that token is neither 58 nor 1000. So the same else that peacefully closes a body with content is an error after a body without any. Nothing in this rule's job justifies the difference, because the emptiness of a statement says nothing about what may follow the list.

The second gap sits at the other end of the method. The early return gives an EvaluableSequence a FormulaPosition before handing it over. The return after the loop, reached when the token is 1000 or when no further statement parses, hands over the sequence as it stands. Two statements followed by else are therefore positioned, and the same two at the end of a formula are not. Anything that later reads the position to report a problem probably has less to go on in the second case.

Both gaps come from one cause: each way of ending the list builds its own result. There are two such places today, and letting the empty branch end the list makes a third. I want one private helper that turns the collected state into a ParseResult, used by all three exits. Copying the setPosition call would be shorter at first, but it would leave three versions to keep in step, which is how the present mismatch could arise again.

The copied expression would also be wrong at the new exits. The early return takes tokens.get( index - 1 ) as the final token, which is right only because index has just moved past a statement being kept. At the end of the formula, index may already have moved over trailing separators, so index - 1 can be a type 58 token. After an empty statement it can belong to that skipped statement. I therefore remember the last token of the last statement kept, updating it where such a statement is recorded, and let the position end there.

Take a list whose tokens are a one-token null literal at index 0 and an else at index 1. At present index becomes 1, the else is neither 58 nor 1000, and LinebreakRequired is thrown. With the new behaviour the result has length 1 and a null evaluable, and the else is the next token for the caller. If a one-token statement and a separator come first, the else is at index 3. The present code throws there too, while the new code returns the first statement bare with length 3.

For the position, take two one-token statements at 0 and 2, separators at 1 and 3, and type 1000 at index 4. The present code returns a sequence of length 4 with no position set by this rule. The new code returns the same sequence and the same length, with a position running from token 0 to token 2. The trailing separator stays part of the length, since the caller has to step over it, but it stays out of the position.

The already positioned case must not move. With statements at 0 and 2 and an else at 3, index is 3, so index - 1 is 2, and the remembered index is 2 as well. The start of the position remains the token at startIndex, even when the list opens with separators. One could argue for starting at the first real statement, but that would alter positions that exist today, and nothing here calls for it.

A null evaluable is the one result that deserves care. The return after the loop can already produce it, when no statement was kept, so it is not a new kind of answer from this rule. What is new is that it can arrive with an else still waiting. I prefer that to returning the null literal itself, because the same empty body would then give different results depending on what follows it. The code that consumes an if body still has to be checked for this combination; it probably treats it like an empty body at the end of a formula.

Another visible consequence is that a stray token after an empty statement no longer fails here with LinebreakRequired. It is left to the caller, which is what already happens to a stray token after an ordinary statement. The rule cannot judge whether the token is legal, as that depends on the construct around the list. With the throw gone, ErrorCode is not needed by name any more, so its import goes too. ParseRules creates this rule as exitRule through the plain constructor, and that stays valid.

The new exit cannot make the loop spin. It returns at once, even if the empty statement has length zero, and the separator case below it goes on skipping as before. The remembered index starts at startIndex, but that initial value never reaches a position: only a sequence is positioned, and a sequence exists only after two statements have been recorded. A lone statement is returned untouched, with whatever position it already has.

Tests should pin down an empty statement followed by else, alone and after one or two kept statements, checking the length, the evaluable and that the else is left unread. For the two-statement variant the position should end at the second statement, not at the empty one. Another test should cover two statements at the end of the formula, with and without a trailing separator, expecting the same position both times. A last one should keep the existing result for two statements directly before else.

@@ -3,7 +3,7 @@
  * else. That token ends the list without an error and is left for the caller, as single-line if
  * bodies need for a following else or elseif. One statement is returned bare; two or more are
  * wrapped in an EvaluableSequence. Statements that parse to a LiteralNode evaluating to null are
- * treated as empty and skipped.
+ * treated as empty and skipped, but the list can end after them just as after any other statement.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -17,7 +17,6 @@
 import com.inet.report.formula.parser.ParseContext;
 import com.inet.report.formula.parser.ParseResult;
 import com.inet.report.formula.parser.Token;
-import com.inet.report.i18n.ErrorCode;
 
 import java.util.List;
 
@@ -42,6 +41,9 @@
         }
         EvaluableSequence results = null;
         Evaluable firstResult = null;
+        // Last token of the last statement kept. Skipped statements and trailing separators do not
+        // move it, so that the position of a sequence covers only its own statements.
+        int lastIndex = startIndex;
         ParseResult parseResult;
         do {
             parseResult = ParseRules.statementRule.parse( index, context );
@@ -51,9 +53,10 @@
                     if( parseResult.getEvaluable() instanceof LiteralNode && parseResult.getEvaluable().eval( context.getFormula() ) == null ) {
                         index = index + parseResult.getLength();
                         token = tokens.get( index );
-                        // Even an empty statement must be followed by a type 58 or 1000 token.
+                        // An empty statement ends the list like any other one, for example an empty
+                        // if body in front of an else. The token is left for the caller.
                         if( token.getType() != 58 && token.getType() != 1000 ) {
-                            throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, token, new Object[0] );
+                            return finishList( startIndex, index, lastIndex, firstResult, results, tokens );
                         }
                         if( token.getType() == 58 ) {
                             token = tokens.get( index = skipLinebreaks( index, context ) );
@@ -67,6 +70,7 @@
                 }
                 index = index + parseResult.getLength();
                 token = tokens.get( index );
+                lastIndex = index - 1;
                 if( firstResult == null ) {
                     firstResult = parseResult.getEvaluable();
                 } else {
@@ -81,12 +85,7 @@
                 // The list ends at the first statement not followed by 58 or 1000; index stays on
                 // that token so the caller reads it next.
                 if( token.getType() != 58 && token.getType() != 1000 ) {
-                    if( results != null ) {
-                        results.setPosition( new FormulaPosition( tokens.get( startIndex ), tokens.get( index - 1 ) ) );
-                        return new ParseResult( index - startIndex, results );
-                    } else {
-                        return new ParseResult( index - startIndex, firstResult );
-                    }
+                    return finishList( startIndex, index, lastIndex, firstResult, results, tokens );
                 }
                 if( token.getType() == 58 ) {
                     token = tokens.get( index = skipLinebreaks( index, context ) );
@@ -94,11 +93,27 @@
 
             }
         } while( parseResult != null && token.getType() != 1000 );
-        if( results != null ) {
-            return new ParseResult( index - startIndex, results );
+        return finishList( startIndex, index, lastIndex, firstResult, results, tokens );
+    }
+
+    /**
+     * Creates the result for a list that has ended, no matter what ended it.
+     * 
+     * @param startIndex index of the first token of the list
+     * @param index index of the token the caller has to read next
+     * @param lastIndex index of the last token of the last statement kept
+     * @param firstResult the first statement kept, or null if there was none
+     * @param results all statements kept, or null if there were fewer than two
+     * @param tokens the tokens of the formula
+     * @return the sequence with its position, or the bare statement
+     */
+    private static ParseResult finishList( int startIndex, int index, int lastIndex, Evaluable firstResult, EvaluableSequence results, List<Token> tokens ) {
+        if( results == null ) {
+            // With no statement kept the evaluable is null, and the length covers only separators
+            // and empty statements, possibly zero.
+            return new ParseResult( index - startIndex, firstResult );
         }
-        // With nothing parsed the evaluable is null, and the length covers only separators skipped
-        // at the start, possibly zero.
-        return new ParseResult( index - startIndex, firstResult );
+        results.setPosition( new FormulaPosition( tokens.get( startIndex ), tokens.get( lastIndex ) ) );
+        return new ParseResult( index - startIndex, results );
     }
 }
